The picture grid cannot be rearranged. Once pictures are picked, their order is fixed by the order they were chosen in. The only way to change it is to delete pictures and pick them again. On screens where order matters, such as the first picture of a feedback report or the sequence of certificate scans, this is clumsy.

Users should be able to long-press a picture and drag it to a new slot. The caller's list should follow the new order. The trailing add tile should stay last and never be displaced.

Callers opt in with attachToRecyclerView and can hear about moves through setOnItemMoveListener. Screens that do neither must behave exactly as today.

Today the adapter is a read-only view over the caller's list of LocalMedia. It shows one cell per picture and one trailing add tile whenever list.size() is below selectMax. Add and delete taps are forwarded to onPicClickListener, and the class doc says plainly that the adapter never changes its list. Nothing in the class reacts to a long press or a drag. No position ever changes except through the caller removing items and notifying, so the order of the grid is simply the pick order.

The natural tool is ItemTouchHelper from androidx.recyclerview, a library the file already depends on through RecyclerView. A Callback tells it which cells may move and in which directions. Its onMove is where the data has to be reordered and the move notified.

I keep that callback as a private inner class, DragCallback. Its only job is to serve this adapter's data and its two view types, so it does not need to stand alone.

I also considered other shapes. One is to make the adapter handle deletion itself, since that is the other place it defers to the caller. That would break both screens, which already remove the item in onDeletePicClick; the item would be removed twice.

Another is to add an onItemMoved method to onPicClickListener. That interface is implemented anonymously by the callers, so a new abstract method would stop them compiling.

So drag support is opt-in. A caller calls attachToRecyclerView with its RecyclerView, and can optionally register a separate OnItemMoveListener. A caller that does neither never creates a helper. mDragEnabled stays false and the adapter behaves exactly as before. Passing null to attachToRecyclerView turns dragging off: mDragEnabled becomes false, and ItemTouchHelper.attachToRecyclerView(null) detaches from the current view.

The helper is created lazily and reused, so calling the method twice does not stack two helpers on one view.

The reordering lives in a private onItemMove(fromPosition, toPosition). Because the cells form a grid, one drag step can jump a whole row, not only to a neighbour. Swapping just the two endpoints would scramble the cells in between. Instead I bubble the item with repeated Collections.swap calls in the direction of travel. That shifts every picture between the two positions by one, which matches notifyItemMoved(from, to).

For example, take a list of four pictures A, B, C, D with selectMax 9, so there are five cells. Dragging A from 0 to 2 swaps 0 with 1 and then 1 with 2, giving B, C, A, D, followed by notifyItemMoved(0, 2). Today that long press does nothing and the list stays A, B, C, D.

Because setList keeps the caller's reference, these swaps land directly in the caller's selectList. This is what the callers want, since they upload or submit that list in its current order. I update the comment on the list field to say so. I also reword the class doc: the adapter still never adds or removes items, but it now reorders them.

The add tile needs care. getMovementFlags returns no flags for a holder whose view type is TYPE_CAMERA, so it can never be picked up. canDropOver refuses any target of that type, so a picture cannot be dropped onto it and push it out of last place.

onItemMove also checks the bounds itself. Both positions must be at least 0 and below list.size(), and they must differ. This covers the case where getAdapterPosition returns NO_POSITION, which is -1, during layout. It is the same hazard the delete handler already guards against.

In the same example, an attempt to move from 1 to 4 targets the add tile, because list.size() is 4. canDropOver refuses it, and even if onMove were reached, onItemMove would return false and change nothing. When the list is full at selectMax there is no add tile, and every cell can be dragged.

Drag directions are UP, DOWN, LEFT and RIGHT because the cells are laid out in a grid. Swiping is switched off, both with zero swipe flags and with isItemViewSwipeEnabled returning false, and onSwiped is a no-op. isLongPressDragEnabled returns mDragEnabled, so the existing taps keep working: a short tap on a picture still reaches mItemClickListener, and a tap on ll_del still reaches onDeletePicClick.

As feedback, the dragged cell is scaled to 1.1 when it is picked up. clearView resets the scale to 1. Without that reset, a recycled holder could be rebound still enlarged.

Clicks stay correct after a reorder because both click handlers already read holder.getAdapterPosition() at tap time, not the bound position. After A moves to index 2, deleting it reports 2, which is now its real index in the caller's list.

I extend the onDeletePicClick doc to say that the reported position already reflects any drag. The existing comment on the item click handler, about reading the position at click time, stays true as it is.

OnItemMoveListener is called after each step, once the list has been swapped and the move notified. It receives the two list indexes. A caller that only needs the final order can ignore it and read its own list. A caller that mirrors the order elsewhere, for example a separate list of upload results, can apply the same move there. It is optional and null by default.

The new imports are ItemTouchHelper and java.util.Collections.

A test should check several things. onItemMove moves an item forward across two slots and backward across a row, with the cells between shifting by one. Moves involving list.size(), -1 or equal positions leave the list unchanged and return false. getMovementFlags yields zero for the add tile and the four drag directions for a picture. Without attachToRecyclerView, isLongPressDragEnabled is false.

@@ -2,9 +2,11 @@
  * Drives a picture-picker grid of LocalMedia items, followed by one trailing add tile while fewer
  * than selectMax pictures are chosen. getItemCount, getItemViewType and isShowAddItem all use the
  * same rule, that the add tile sits at index list.size(), and both kinds of cell share one layout.
- * Add and delete taps are only forwarded to onPicClickListener, and the adapter never changes its
- * list itself, so the caller must update it through setList and then notify. An optional
- * OnItemClickListener receives taps on picture cells.
+ * Add and delete taps are only forwarded to onPicClickListener, and the adapter never adds or
+ * removes list items itself, so the caller must update it through setList and then notify. An
+ * optional OnItemClickListener receives taps on picture cells. After attachToRecyclerView, a long
+ * press on a picture cell starts a drag that reorders the list in place; the add tile neither
+ * moves nor can be displaced, and an optional OnItemMoveListener hears of each step.
  */
 package com.dorsarel.xlzxyjb.my.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -34,8 +38,9 @@
     private LayoutInflater mInflater;
     /**
      * The list starts empty so getItemCount works before setList is called. setList stores the
-     * caller's reference, so the caller's later changes appear after a notify. It must not be
-     * given null, because getItemCount calls size on it.
+     * caller's reference, so the caller's later changes appear after a notify, and reordering by
+     * drag is written straight into the caller's list. It must not be given null, because
+     * getItemCount calls size on it.
      */
     private List<LocalMedia> list = new ArrayList<LocalMedia>();
     /**
@@ -43,6 +48,16 @@
      * tile disappears.
      */
     private int selectMax = 9;
+    /**
+     * Created on the first call to attachToRecyclerView and reused afterwards; null while dragging
+     * has never been switched on.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Whether a long press on a picture cell starts a drag. Off until attachToRecyclerView is given
+     * a RecyclerView, and off again once it is given null.
+     */
+    private boolean mDragEnabled = false;
 
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
@@ -59,6 +74,45 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches drag reordering on for the given RecyclerView, which should be the one showing this
+     * adapter. Passing null switches it off and detaches the helper from its current view.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mDragEnabled = recyclerView != null;
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures between them by one,
+     * and tells the RecyclerView. Both positions must be picture cells; the add tile at
+     * list.size(), anything outside the list and a move onto itself are refused.
+     */
+    private boolean onItemMove(int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -167,6 +221,67 @@
     }
 
     /**
+     * Lets picture cells be dragged in all four directions, since the cells sit in a grid, and
+     * gives the add tile no movement at all. Swiping is not used.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add tile must stay last, so nothing may be dropped onto it.
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reset the drag scale so a recycled holder is not rebound enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * Optional; while it is null, tapping a picture cell gets no item click handling.
      */
     protected OnItemClickListener mItemClickListener;
@@ -180,8 +295,26 @@
     }
 
     /**
+     * Optional; while it is null, drag steps only reorder the list.
+     */
+    private OnItemMoveListener mItemMoveListener;
+
+    /**
+     * Told of every step of a drag, after the list has been reordered and the move notified. The
+     * positions are list indexes.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.mItemMoveListener = itemMoveListener;
+    }
+
+    /**
      * Required callback passed in through the constructor. onDeletePicClick receives the adapter
-     * position of the tapped cell, which for a picture cell is its index in list.
+     * position of the tapped cell at the time of the tap, which for a picture cell is its index in
+     * list, already accounting for any reordering by drag.
      */
     public interface onPicClickListener {
         void onAddPicClick();
